The launch screen does its work silently. It decides between two next screens, fetches the user's profile in the background and can be cancelled by the back key, but nothing records which path was taken. A failed profile request, a reply that cannot be parsed, or a result dropped after the user left all end the same way: nothing is stored and nothing is said. When a profile or its push settings fail to arrive, there is no way to tell why. Each decision and failure on this screen should leave a trace in the device log, without changing what the screen does.

At start-up this activity records a boot event, runs the exception_log action and creates a GetUserCall. Then it branches on mUser. If a user is present, it posts what=0 with a 3000 ms delay and starts the profile fetch through TBAsyncTask. On SDK 11 and above that fetch runs on TBApplicationContext.EXECUTOR, and on older releases it uses plain execute. If no user is present, it posts what=1 with the same delay. The Handler opens TBMainActivity for 1 and TBEvenNewActivity for anything else. None of these steps writes anything to the log.

GetUserCall is where the silence hurts most. The request URL is built inline inside the getBeta call, so it never exists as a value anyone can see. A null reply falls through to return null. A JSONException, which covers both malformed JSON and a missing res field, is turned into a bare new TBException(), and its cause is thrown away. That TBException is then caught and handed to runOnUiThread with an empty Runnable. All three failures produce the same null. onCallBackFinish skips null without a word, and it also skips a real profile when isExecute has been cleared. From outside, "the server returned nothing", "the reply was garbage", "the request threw" and "the user pressed back" look the same: the profile table and the push_praise and push_reply preferences are simply not updated.

I want every branch on this screen to leave one line, and I am using android.util.Log, the platform logger. The file has no logger today. Its only other reporting channel is MobclickAgent, and that is for analytics events, not for failure detail. Sending these diagnostics through it would mix debugging noise into usage statistics, so Log with a class-level TAG is the natural choice. Branch decisions go at debug level. The three failure paths in the fetch go at warning level, and where there is an exception it is passed as the throwable argument so the stack trace survives.

The JSONException is the case that most needs this. Today its cause is discarded when it is converted to TBException. I am not going to change that conversion, because TBException is defined elsewhere and I should not rely on a constructor I have not checked. Instead the JSONException is logged with its trace right before the TBException is thrown, along with the length of the reply. I log the length rather than the body, which could be large and holds the user's profile. The outer catch then logs the TBException as well. That covers failures thrown by TBHttpClient.getBeta itself, which probably use the same exception type. I leave the empty runOnUiThread call alone. It is odd, but removing it is not a diagnostics change, and the warning just before it now records the failure.

To log the request I pull the String.format result into a local url and pass that same value to getBeta. The order of evaluation does not change: getUserId is still read and formatted before the request is made. The request is byte for byte the same, so nothing the server depends on moves. The successful parse now goes into a local UserInfo before it is returned. That lets me note whether res produced an object or, when res is JSON null, nothing. The returned value is the same reference Gson gave back, so callers and onCallBackFinish receive exactly what they received before.

Timing is the other gap. Hand-off is a fixed 3000 ms delay, while the fetch takes as long as the network takes. Whether the profile is stored before or after the next screen opens is therefore invisible today. I add mLaunchTime, set right before the delayed message is posted. handleMessage and onBackPressed log the elapsed time against it, so the hand-off entry shows the real delay. GetUserCall gets its own mStartTime, set at the top of onCallBackStart, and onCallBackFinish logs how long the fetch took and whether a result came back. Both fields exist only for these log lines and affect no decision. mStartTime is written on the worker thread and read in onCallBackFinish. TBAsyncTask probably delivers the finish callback after the background work completes, as AsyncTask's post-execute does, which orders the write before the read.

In onCreate I log that the boot event and exception_log action ran, which branch mUser selected with the what code and delay it schedules, and, inside the user branch, which executor path SDK_INT chose. Each log sits inside the branch it describes, so a log line can never disagree with the code that actually ran. The existing comment about API 11 stays accurate and is left in place.

In onBackPressed I log before the removals, with handler.hasMessages(0), handler.hasMessages(1) and the current isExecute. That shows what the back press actually cancelled. Exactly one code is pending in the normal case. Neither is pending if the 3000 ms has already passed. isExecute tells whether a fetch has begun and not yet been cleared. A second line after clearing the flag confirms that any later result will be ignored. hasMessages is only a query, so removal behaves as before.

onCallBackFinish gets else branches for the two silent skips. When isExecute is false, the result is dropped because the screen was left. That is the only place the flag is cleared, so I can say so in the message. When the result is null, there is nothing to store. When a profile is stored, I log that, plus the two push values when options exist, or the fact that options were absent and the preferences were left as they were. The insert call and the two commit calls keep their order.

One edge case the logs will expose, which I am not fixing here: isExecute is set to true at the start of onCallBackStart. If back is pressed before the worker thread reaches that line, the flag is cleared first and then set again, and the result is stored anyway. With the new lines that shows up as an onBackPressed entry reporting fetch running false, followed later by "profile stored". That is exactly the kind of sequence these diagnostics are meant to make visible.

Take a signed-in user whose profile request returns null. Today the screen waits 3000 ms and opens TBEvenNewActivity, and nothing in the log mentions the missing profile. With the new lines the log shows the user branch scheduling what=0 in 3000 ms, the executor path for the device's SDK_INT, the requested URL, the "null reply" warning, a finish entry with result false and "no profile to store", and finally handleMessage what=0 with the measured elapsed time. The screens opened are identical.

Take no user, with back pressed about one second in. Today both removals run silently and the app exits. Now onBackPressed first reports pending what=0 false and what=1 true, fetch running false (no fetch was started in this branch), and an elapsed time near 1000 ms, and then the confirmation line. No handleMessage entry follows, which confirms the cancel worked.

A test should pin down that behaviour is unchanged. Under Robolectric, building the activity with setup() must still succeed, as the existing start-up tests do, and with no user the main screen must still be the target after the delay. A further test can read Robolectric's ShadowLog for the TAG and assert that the no-user branch logs the what=1 schedule. Another can check that a simulated back press logs what=1 as pending and then produces no handleMessage entry. Since the profile fetch goes over the network, the null-reply and bad-JSON warnings are better exercised where TBHttpClient can be stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -37,7 +38,10 @@
  */
 public class TBLaunchActivity extends TBActivity
 {
+	private static final String TAG = "TBLaunchActivity";
 	private GetUserCall mGetUser;
+	// Time the delayed hand-off was scheduled; used only to log elapsed times.
+	private long mLaunchTime;
 	/**
 	 * Runs on the main thread. A what of 1 opens TBMainActivity; any other value, including the 0
 	 * sent when mUser is set, opens TBEvenNewActivity.
@@ -45,9 +49,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			long elapsed = System.currentTimeMillis() - mLaunchTime;
 			if (msg.what == 1) {
+				Log.d(TAG, "handleMessage what=1 after " + elapsed + " ms, opening TBMainActivity");
 				TBMainActivity.interActivity(TBLaunchActivity.this);
 			} else {
+				Log.d(TAG, "handleMessage what=" + msg.what + " after " + elapsed + " ms, opening TBEvenNewActivity");
 				TBEvenNewActivity.interActivity(TBLaunchActivity.this);
 			}
 		};
@@ -65,17 +72,23 @@
 		MobclickAgent.onEvent(this, "boot");
 		TBActionManager.getInstance().add("exception_log", new TBExceptionLogAction(this));
 		TBActionManager.getInstance().run("exception_log");
+		Log.d(TAG, "onCreate: boot event recorded, exception_log action run");
 		mGetUser = new GetUserCall();
+		mLaunchTime = System.currentTimeMillis();
 		if (mUser != null) {
+			Log.d(TAG, "onCreate: user present, scheduling what=0 in 3000 ms and fetching profile");
 			handler.sendEmptyMessageDelayed(0, 3000);
 			// API 11 and above run the task on the shared application executor; older releases use
 			// the default execute.
 			if (Build.VERSION.SDK_INT >= 11) {
+				Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT + ", running GetUserCall on TBApplicationContext.EXECUTOR");
 				new TBAsyncTask(mGetUser).executeOnExecutor(TBApplicationContext.EXECUTOR);
 			} else {
+				Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT + ", running GetUserCall with default execute");
 				new TBAsyncTask(mGetUser).execute();
 			}
 		} else {
+			Log.d(TAG, "onCreate: no user, scheduling what=1 in 3000 ms");
 			handler.sendEmptyMessageDelayed(1, 3000);
 		}
     }
@@ -83,33 +96,46 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		Log.d(TAG, "onBackPressed after " + (System.currentTimeMillis() - mLaunchTime) + " ms: pending what=0 "
+				+ handler.hasMessages(0) + ", what=1 " + handler.hasMessages(1) + ", fetch running " + mGetUser.isExecute);
 		// Only one of the two codes was sent, depending on mUser, so both are removed to stop a
 		// later screen change.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		// With the flag cleared, onCallBackFinish ignores any result that arrives afterwards.
 		mGetUser.isExecute = false;
+		Log.d(TAG, "onBackPressed: launch messages removed, any GetUserCall result will be ignored");
 	};
 	
 	class GetUserCall implements TBCallBack {
 		public boolean isExecute;
+		// Time the fetch started; used only to log how long it took.
+		private long mStartTime;
 		@Override
 		public UserInfo onCallBackStart(Object... args) {
 			isExecute = true;
+			mStartTime = System.currentTimeMillis();
 			try {
 				// The stored user id is formatted into TBHttpUrl.USERINFO, and the profile is read
 				// from the reply's res field.
-				String info = TBHttpClient.getBeta("get", String.format(TBHttpUrl.USERINFO, TBSqlite.getInstance().getUserId()));
+				String url = String.format(TBHttpUrl.USERINFO, TBSqlite.getInstance().getUserId());
+				Log.d(TAG, "GetUserCall: requesting " + url);
+				String info = TBHttpClient.getBeta("get", url);
 				if (info != null) {
 					try {
 						JSONObject json = new JSONObject(info);
 						Gson gson = new Gson();
-						return gson.fromJson(json.getString("res"), UserInfo.class);
+						UserInfo user = gson.fromJson(json.getString("res"), UserInfo.class);
+						Log.d(TAG, "GetUserCall: reply parsed, " + (user != null ? "profile returned" : "res gave no profile"));
+						return user;
 					} catch (JSONException e) {
+						Log.w(TAG, "GetUserCall: reply is not valid JSON or has no res field, length=" + info.length(), e);
 						throw new TBException();
 					}
 				}
+				Log.w(TAG, "GetUserCall: null reply from server");
 			} catch (final TBException e) {
+				Log.w(TAG, "GetUserCall: profile fetch failed", e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -123,15 +149,25 @@
 
 		@Override
 		public void onCallBackFinish(Object result) {
+			Log.d(TAG, "GetUserCall: finished after " + (System.currentTimeMillis() - mStartTime) + " ms, result " + (result != null));
 			if (isExecute) {
 				if (result != null) {
 					UserInfo user = (UserInfo) result;
 					TBSqlite.getInstance().insert(user);
+					Log.d(TAG, "GetUserCall: profile stored");
 					if (user.getOptions() != null) {
 						mUserInfoShare.edit().putBoolean("push_praise", user.getOptions().isPush_for_push()).commit();
 						mUserInfoShare.edit().putBoolean("push_reply", user.getOptions().isPush_for_reply()).commit();
+						Log.d(TAG, "GetUserCall: push_praise=" + user.getOptions().isPush_for_push()
+								+ ", push_reply=" + user.getOptions().isPush_for_reply());
+					} else {
+						Log.d(TAG, "GetUserCall: profile has no options, push settings left unchanged");
 					}
+				} else {
+					Log.d(TAG, "GetUserCall: no profile to store");
 				}
+			} else {
+				Log.d(TAG, "GetUserCall: result ignored because the launch screen was left");
 			}
 		}
 
